The zoner selection dialog can only show the list it received when it was constructed. If the operator list is reloaded while the dialog is open or about to open, the only options are to rebuild the dialog or to mutate the caller's list behind its back. Mutating the list does not refresh the rows, and the height stays at the old count, which can cut rows off or leave empty space. Callers need a supported way to hand the dialog a new list at any time and have both the rows and the list height follow it.

Today the dialog stores the list given to its constructor in `mZoners` and passes that same reference to the `BaseQuickAdapter` it builds inside `onCreateView`. Right after that, still inside `onCreateView`, it sizes the `RecyclerView`. With more than four entries the height is `DensityUtil.dip2px(mContext, 240)`. Otherwise it is `dip2px` of `mZoners.size() * 60`. That sizing runs exactly once, when the view is built, and the file's header comment says so.

Nothing in the class lets a caller replace the entries afterwards. The field is private and only the constructor writes it. The adapter is private too, and it is created from whatever `mZoners` held at view creation. The welcome screen builds the dialog from `event.zoners` and then sets a listener, and that is the whole contract it gets. If the zoner list is fetched again, for example because the first answer was incomplete or stale, the caller has two bad choices. It can dismiss and rebuild the dialog, which loses its state and flickers. Or it can mutate the list it passed in. Mutation does nothing visible until something calls a notify method on the adapter, and the height computed in `onCreateView` stays frozen either way.

A concrete case shows the damage. Start with 3 zoners and the list is `dip2px` of 180. If the data grows to 6 entries by mutation and the adapter happens to be notified somehow, the list still measures 180, so only three rows show in a box that was meant to hold up to four before scrolling. If the data shrinks from 3 to 1, the box stays 180 high with two empty row slots below the single entry. I want the dialog to accept a new list and end up in the same state it would have had if that list had been passed to the constructor.

I will add a public method that takes a `List<Zoner>` and stores it in `mZoners`. If the view already exists, the method also pushes the list into the adapter and recomputes the height. Whether the view exists can be told from `mAdapter`. It and `mRecyclerView` are both assigned in `onCreateView`, so a non-null adapter means the recycler view is there as well. Before the view is built, storing the reference is enough, because `onCreateView` reads `mZoners` when it creates the adapter and sizes the list. That means the method works the same way before `show()` and while the dialog is on screen.

To refresh the adapter I use `setNewData` from the adapter library the file already depends on. It replaces the adapter's backing list and notifies the recycler view in one call. An alternative would be to clear `mZoners` and `addAll` the new entries, then call `notifyDataSetChanged`. But `mZoners` is the caller's own list (the constructor uses it directly), so clearing it would silently change data that the caller still holds. Swapping the reference and handing the new list to the adapter keeps the current ownership rule: the dialog uses the list it is given, without copying it and without touching the previous one.

The height logic has to run in two places, so I move it out of `onCreateView` into a private helper that both call. While moving it I express it as `Math.min(mZoners.size(), MAX_VISIBLE_ROWS) * ROW_HEIGHT_DP`, with two constants set to 4 and 60. This gives the same numbers as today. For more than four entries the minimum is 4, and 4 × 60 is the 240 that was written out. For four or fewer it is size × 60, exactly as before. So 0 entries give 0, 3 give 180, 4 give 240 and 5 give 240, all through `dip2px`. Naming the two values keeps the 240 from drifting away from "four rows of 60" if someone changes one of them later. The inline comment in `onCreateView` describing the four-row cap moves onto the helper, in terms of the constants.

The click handling needs no change. `convert` binds each row's click listener to the `item` it receives, so after `setNewData` the rebound rows hand their own new `Zoner` to the URL check and to `OnSelectedZoner`. The "运营商url信息无效" path and the dismiss-after-selection behaviour stay exactly as they are. The listener is still read at click time, so the order of setting the listener and replacing the list does not matter.

For null, I keep the rule the constructor already documents: the list must not be null. A null list would fail in the height helper's `size()` call, just as it fails today in `onCreateView`. Turning null into an empty list silently would add a second meaning that the constructor does not have. Mirroring the constructor's wording in the new method's documentation keeps the two entry points consistent.

Several comments become false and need rewording. The header comment says the height is fixed when the view is built from the constructor's entries, and it should now say the height follows the current entries whenever they are replaced. The constructor's documentation says the list is used directly as the adapter's data, and it should add that this list can later be swapped out. Nothing existing is renamed, and the `OnSelectorListener` interface is untouched. The welcome screen's anonymous implementation therefore still compiles, and its construct-then-set-listener sequence behaves exactly as it does now.

Replacing the list while the dialog is showing triggers `setLayoutParams`, which requests a layout pass. The dialog window is sized to 80% of the screen width and wraps its content vertically, so it should grow or shrink with the list. That probably holds for this dialog base class, but it still has to be checked on a device by replacing 1 entry with 6 while the dialog is open. Calling the method from a background thread would be wrong, just as it would be for any view update. It is meant to be called from the main thread, like the existing setters.

A test should pin down the height table: 0, 3, 4 and 5 entries give `dip2px` of 0, 180, 240 and 240 respectively. It should also cover three sequences. Replace the list before `show()` and check that the adapter shows the replacement and never the original. Replace it while showing, going from 3 to 6 entries, and check that the item count is 6 and the height becomes the 240 value. Replace it while showing, going from 3 to 1, and check that the height drops to 60. Finally, after a replacement, tap a row with valid URLs and confirm that `OnSelectedZoner` receives the new `Zoner` and the dialog dismisses. Then tap a row with an empty `H5_Url` and confirm that only the message is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list of zoners, one row per entry, and reports the tapped one through
  * OnSelectorListener. A row is accepted only when both its PC_Url and H5_Url are non-empty;
- * otherwise the listener gets a message and the dialog stays open. The list height is fixed when
- * the view is built, from the number of entries passed to the constructor.
+ * otherwise the listener gets a message and the dialog stays open. The list height follows the
+ * number of entries: it is set when the view is built and set again whenever the entries are
+ * replaced through setZoners, before or while the dialog is shown.
  */
 package com.example.ecrbtb.mvp.welcome.widget;
 
@@ -34,6 +35,10 @@
     private List<Zoner> mZoners = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
 
+    // Rows shown before the list starts scrolling, and the height of one row in dp.
+    private static final int MAX_VISIBLE_ROWS = 4;
+    private static final int ROW_HEIGHT_DP = 60;
+
     public interface OnSelectorListener {
         void OnSelectedZoner(Zoner zoner);
 
@@ -42,8 +47,8 @@
 
     /**
      * The given list is used directly as the adapter's data and must not be null, since
-     * onCreateView calls size() on it. Neither back nor an outside touch cancels the dialog, and
-     * it takes 80% of the screen width.
+     * onCreateView calls size() on it. It can be replaced later through setZoners. Neither back
+     * nor an outside touch cancels the dialog, and it takes 80% of the screen width.
      */
     public SelectZonerDialog(Context context, List<Zoner> userList) {
         super(context);
@@ -87,18 +92,22 @@
                 });
             }
         });
-        ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
-        // Above four entries the height stays at 240, the height of four 60 rows, and the list
-        // scrolls. For example, 3 entries give 180 and 0 entries give 0, each passed through
-        // dip2px.
-        if (mZoners.size() > 4) {
-            lp.height = DensityUtil.dip2px(mContext, 240);
-        } else {
-            lp.height = DensityUtil.dip2px(mContext, mZoners.size() * 60);
-        }
-        mRecyclerView.setLayoutParams(lp);
+        applyListHeight();
 
         return inflate;
+    }
+
+    /**
+     * Sizes the list for the current entries. Above MAX_VISIBLE_ROWS entries the height stays at
+     * MAX_VISIBLE_ROWS rows of ROW_HEIGHT_DP, that is 240, and the list scrolls. For example,
+     * 3 entries give 180, 5 entries give 240 and 0 entries give 0, each passed through dip2px.
+     * Must only be called once the view has been created.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
+        int rows = Math.min(mZoners.size(), MAX_VISIBLE_ROWS);
+        lp.height = DensityUtil.dip2px(mContext, rows * ROW_HEIGHT_DP);
+        mRecyclerView.setLayoutParams(lp);
     }
 
     @Override
@@ -112,4 +121,18 @@
     public void setOnSelectorListener(OnSelectorListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Replaces the entries shown by the dialog. As in the constructor, the list is used directly
+     * as the adapter's data and must not be null; the previous list is left untouched. It can be
+     * called before the dialog is shown, in which case the view is built from this list, or while
+     * it is shown, in which case the rows and the list height are refreshed right away.
+     */
+    public void setZoners(List<Zoner> zoners) {
+        mZoners = zoners;
+        if (mAdapter != null) {
+            mAdapter.setNewData(mZoners);
+            applyListHeight();
+        }
+    }
 }
